The tabs in the user's own center show only a fixed title, so nobody can tell how many drafts or favourites are behind a tab without opening it. Let the screen supply a number per tab, shown after the title. Tabs without a positive number keep today's title.

getPageTitle resolves tabTitles[position] through the stored context and returns that string unchanged. The adapter holds only the context and the user, so the screen has no way to tell it that a page contains two items, and no title can ever reflect content. The need is a small piece of state per tab and a way to refresh the titles when it changes.

I keep the numbers in an int array sized from tabTitles and indexed the same way, so the two cannot differ in length. Taking the numbers through the constructor would be wrong: UserCenterActivity already builds the adapter with the fragment manager, itself and the user, and real counts probably arrive later, once data has loaded. A setter leaves that construction alone. It calls notifyDataSetChanged so that whatever draws the titles can read them again; whether the tab strip listens to the adapter still has to be checked on the activity side. Setting the same number twice returns early, which avoids a pointless refresh.

Suppose the title at position 3 resolves to "Drafts". Today getPageTitle(3) gives "Drafts" whatever the page holds. With a count of 2 set for position 3 it gives "Drafts (2)", while position 1, with nothing set, still gives its bare title because the array starts at zero. Zero and negative numbers also show the bare title, so clearing a count is just setting it to 0. getPageTitle(4) still returns null, since the length check runs before either array is read.

The setter does not soften a bad position: index 4 fails with an ArrayIndexOutOfBoundsException, which is right for a caller mistake. It has to be called on the main thread, like any adapter notification, and a newly built adapter starts again without numbers. A test should pin down the bare title by default, the suffix for a positive count, the return to the bare title at 0, null for position 4, and a single notification when the same count is set twice.

@@ -35,6 +35,9 @@
     public final Context context;
 
     public final User user;
+
+    // Number shown after each tab title, indexed like tabTitles; 0 shows the title alone.
+    private final int[] itemCounts = new int[tabTitles.length];
 
     public PersonalCenterFragmentPagerAdapter(@NonNull FragmentManager fm, @NonNull Context context, @NonNull User user) {
         // Only the visible page is resumed; pages off screen stay at started.
@@ -75,6 +78,20 @@
         if (position >= tabTitles.length) {
             return null;
         }
-        return context.getString(tabTitles[position]);
+        String title = context.getString(tabTitles[position]);
+        int count = itemCounts[position];
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Sets the number shown after the title of the given tab and refreshes the titles. A count of
+     * 0 or less shows the title alone. Call it on the main thread.
+     */
+    public void setItemCount(int position, int count) {
+        if (itemCounts[position] == count) {
+            return;
+        }
+        itemCounts[position] = count;
+        notifyDataSetChanged();
     }
 }
